On the multi-select song lists, a song with no known singer still gets an empty singer line, which leaves a blank gap under its name. Screens also have no way to show just song names when the singer line is only noise. Rows should drop that line in both cases.

Today getView always sets the text of the hd2_edit_item_singer view from song.getSingerName() and never touches its visibility. A song without a singer therefore renders an empty but still laid-out line, so its row looks padded and uneven next to rows that have one. There is also no way for a screen to ask for compact, name-only rows. Both the playlist picker, which passes a null listener, and the edit-mode list build this adapter the same way, so neither can choose.

I want a single flag on the adapter, on by default, with a setter that calls notifyDataSetChanged only when the value actually changes. A constructor parameter is the other obvious route, but it would force both existing call sites to change. A setter leaves `new EditListAdapter(this, songList, null)` and `new EditListAdapter(this, songList, this)` compiling and behaving as before, apart from the empty-singer case. In getView the singer line is shown only when the flag is on and the singer text is non-null and non-empty. Otherwise it is cleared and set to View.GONE. I read the name into a CharSequence and check its length, so no new import is needed and it works whether the getter returns String or CharSequence.

Views are recycled through convertView, so both branches must set visibility explicitly. Otherwise a row that once hid its singer would keep it hidden when reused for a song that has one. The class comment says every row shows the name and singer, which stops being true, so I reword it. A test should pin these cases down. With the default flag, a song with singer "A" shows "A" and the view is VISIBLE. A song with singer "" today shows an empty VISIBLE line and afterwards a GONE one. After setShowSinger(false), a song with singer "A" gets a GONE singer view, and setting the flag back to true brings the line back on the next bind.

The check box, its tag, its checked state and the click wiring are untouched. getCount, getItemId and getSong stay as they are, so callers reading counts or ids see no difference.

@@ -16,7 +16,8 @@
 
 /**
  * Song rows of the multi-select screens: a check box (checked when the row is in the app's
- * selection; its tag is the row) and the song's name and singer. A row's id is its song's id.
+ * selection; its tag is the row) and the song's name and, unless hidden or unknown, its singer.
+ * A row's id is its song's id.
  * With a check box listener the box itself takes the taps; without one the row does.
  */
 public class EditListAdapter extends BaseAdapter {
@@ -24,11 +25,22 @@
     private final Context context;
     private final List songs;
     private final View.OnClickListener checkBoxListener;
+    private boolean showSinger = true;
 
     public EditListAdapter(Context context, List songs, View.OnClickListener checkBoxListener) {
         this.context = context;
         this.songs = songs;
         this.checkBoxListener = checkBoxListener;
+    }
+
+    /**
+     * Whether rows show the singer line. Rows whose song has no singer never show it.
+     */
+    public void setShowSinger(boolean showSinger) {
+        if (this.showSinger != showSinger) {
+            this.showSinger = showSinger;
+            notifyDataSetChanged();
+        }
     }
 
     public KGSong getSong(int position) {
@@ -57,7 +69,15 @@
         }
         KGSong song = getSong(position);
         ((TextView) convertView.findViewById(R.id.hd2_edit_item_name)).setText(song.getDisplayName());
-        ((TextView) convertView.findViewById(R.id.hd2_edit_item_singer)).setText(song.getSingerName());
+        TextView singerView = (TextView) convertView.findViewById(R.id.hd2_edit_item_singer);
+        CharSequence singer = song.getSingerName();
+        if (showSinger && singer != null && singer.length() > 0) {
+            singerView.setText(singer);
+            singerView.setVisibility(View.VISIBLE);
+        } else {
+            singerView.setText(null);
+            singerView.setVisibility(View.GONE);
+        }
         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
         checkBox.setTag(position);
         checkBox.setChecked(KugouApplicationHD.isSelected(position));
